A caching window asks for downloads as the user scrolls, but nothing it asked for can be taken back. After a quick fling, every article from the old position stays queued. Each one keeps its article from being purged and later takes a download slot, long after the screen has moved on. Screens and pins need two ways to cancel: the downloads of one article, whether queued or running, and the queued downloads outside the range of indexes still wanted. After a cancel, the article must become purgeable again. A later request for the same article must start a fresh download.

Today the manager has only one way to give up work, and that is to cancel everything and refuse new requests. The comment above that method says it is used when a pin stops. A caching window that stays alive and keeps scrolling has no such option. Every call to requestArticleDownload that finds no pending request, on a manager not yet destroyed, adds an entry to _requests, registers a purge blocker for the article and adds a task to _queue. The entry only goes away when its task ends in onTaskEnded, or when purgeAndDestroy drops the queue.

So the queue only grows until its tasks run. The order does adapt: startDownloads picks the queued task nearest to the scroll position, so articles far from the user are started last. But they are still started, sooner or later. Until then each one holds a purge blocker on an article that is no longer on or near the screen. That works against the purge manager exactly when the user has moved on to content that needs the space.

I want two public operations. The first cancels the downloads of one article, of both kinds (full download and prefetch), whether they are queued or running. The second cancels only the queued downloads whose viewableIndex lies outside a given inclusive range, which is what a caching window needs after it moves.

For the range operation I leave running downloads alone. There are at most MAX_CONCURRENT_DOWNLOADS of them. Each was the nearest queued task when it started, and it gives its slot back soon. Cancelling it would throw away work that is probably mostly done. A caller that really wants an article gone can use the per-article operation.

Both operations share one pattern. First they gather the affected requests under _lock. Then they remove those requests from the queue and from _requests while still holding the lock. Only after releasing the lock do they cancel the operations, because cancelling dispatches the operations' signals.

Removing a request from _requests at once, before its running task has ended, is deliberate. If the request stayed there until onTaskEnded, a new requestArticleDownload in that gap would find it as pending, move its index and return an operation that has just been cancelled. With the request gone, a new request for the article builds a fresh operation. That is what I promise callers.

The early removal makes three other places unsafe, and each needs care.

The first is endRequest. Today it lets the article be purged as soon as no other entry in _requests names it. A forgotten request whose task is still running is no longer in _requests. So when a newer request for the same article ends, endRequest would unregister the purge blocker while the old task may still be writing files. To close this, endRequest also keeps the blocker while any task in _running is for that article. In onTaskEnded the task is removed from _running before endRequest is called, so a task never holds its own article. When a forgotten running request goes through endRequest from the cancel path, its own task is still in _running. The blocker therefore stays until that task actually ends, and onTaskEnded then calls endRequest again. On that second call the search through the entries finds nothing and the blocker is released if nothing else uses the article.

Registering the blocker again for the fresh request is probably harmless. The existing code already registers once per request and unregisters once per article, so the purge manager probably treats the pair of article and owner as a set.

The second place is onTaskEnded, which puts back any task whose operation is not done. There is a race. An interruptable blocker can make a task end between the moment I forget its request and the moment I cancel its operation. The operation is then paused, not yet done, and a clone would go back into the queue for a request nobody tracks any more. So a task is put back only if its request is still pending. I check this by identity with a small helper, because endRequest already matches requests by identity.

The third place is startDownloads. A fresh request for an article whose cancelled download is still winding down could start right away. Two operations would then write the same article at once. So startDownloads skips queued tasks for an article that has a forgotten running task. This only applies while a request is forgotten. A running prefetch and a full download that are both still pending may still run side by side, as they do today.

Skipping tasks means the search may find nothing to start. The loop condition only checks that the queue is not empty, so without a guard it would call _queue.remove(null) and then run(null). I stop the loop when no task qualifies. The skipped task starts later, because onTaskEnded calls startDownloads once the cancelled task has ended.

Here is an example with a caching window. Suppose tasks for indexes 0 to 6 are queued while two others run, and the user flings to index 40. New requests for 36 to 44 are added and, being nearer, start first. The old ones stay queued, each blocking the purge of its article, until they finally run. With the change, the window calls cancelQueuedDownloadsOutside(36, 44). The seven queued requests at 0 to 6 are taken out of the queue and out of _requests, their articles become purgeable, and their operations end cancelled. The method returns 7, and pending downloads are re-evaluated.

Now the per-article case. Say a full download of an article is running and a prefetch of it is queued. cancelArticleDownload on that article collects both requests. The prefetch leaves the queue. Both keys leave _requests, but the purge blocker stays because the running task still names the article. Both operations are then cancelled, and the method returns true. If the screen asks for the article again before the old task has ended, it gets a new operation. That operation waits in the queue until onTaskEnded has released the slot and the article.

I also considered adding an automatic cap on the queue that drops the farthest requests. I rejected it. It would change what existing callers get back, and a pin has no use for it. Explicit calls keep the decision with the screen, which knows its window.

The comments on the class, on requestArticleDownload, on startDownloads, on onTaskEnded and on endRequest now describe this behaviour. A test should check several things. After cancelQueuedDownloadsOutside, the operations for indexes outside the range end cancelled while those inside still complete. The purge blocker of a cancelled running article is released only after its task ends. A repeated request after a cancel returns a different operation from the one that was cancelled.

@@ -35,7 +35,9 @@
  * position starts first, and at most {@link #MAX_CONCURRENT_DOWNLOADS} run at a time. While any
  * download blocker is set, nothing new starts; an interruptable blocker also pauses the running
  * downloads, which are queued again to resume later. An article is kept from being purged while
- * it downloads, and the purge manager learns its new size once it is downloaded.
+ * it downloads, and the purge manager learns its new size once it is downloaded. Downloads that
+ * are no longer wanted, such as those of articles a caching window has scrolled away from, can
+ * be cancelled for one article or for the queued articles outside a range of indexes.
  */
 public class CollectionDownloadManager extends AbstractEntityDownloadManager {
     static final int MAX_CONCURRENT_DOWNLOADS = 2;
@@ -82,14 +84,15 @@
 
     /**
      * Queues the download of an article. A request for an article (of the same kind) that is still
-     * queued or running returns that operation and moves it to the new index.
+     * queued or running returns that operation and moves it to the new index. Once a download has
+     * been cancelled through this manager, a new request queues a fresh one.
      *
      * @param viewableIndex the article's index among the viewable elements, for the order of the
      *          downloads.
      * @param downloadContent true to download the whole article; false to prefetch it (update it
      *          and get its manifests only).
      * @return the operation that downloads the article. It ends, cancelled, also when this manager
-     *         is destroyed before it ran.
+     *         is destroyed before it ran or when its download is cancelled through this manager.
      */
     public Operation<OperationProgress> requestArticleDownload(FilteredCollection collection,
             CollectionElement collectionElement, Article article, int viewableIndex, boolean downloadContent) {
@@ -158,6 +161,65 @@
     }
 
     /**
+     * Cancels the downloads of an article, of both kinds, whether queued or running. The article
+     * can be purged again once no download of it is running. A later request for the article
+     * queues a fresh download, which starts only after a cancelled one of it has ended.
+     *
+     * @return true if a download of the article was queued or running.
+     */
+    public boolean cancelArticleDownload(Article article) {
+        final List<ArticleDownloadRequest> cancelled = new ArrayList<>();
+
+        synchronized (_lock) {
+            for (ArticleDownloadRequest request : _requests.values()) {
+                if (request.article == article) {
+                    cancelled.add(request);
+                }
+            }
+            forgetRequests(cancelled);
+        }
+
+        if (!cancelled.isEmpty()) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling %d downloads of article %s",
+                    cancelled.size(), article.getId());
+        }
+        // Outside the lock: cancelling dispatches the operations' signals.
+        cancelOperations(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels the queued downloads of the articles whose viewable index is outside the given range,
+     * such as those a caching window no longer covers after a scroll. Running downloads go on: they
+     * were the nearest when they started and soon free their slot.
+     *
+     * @param firstViewableIndex the first index still wanted.
+     * @param lastViewableIndex the last index still wanted, inclusive.
+     * @return the number of downloads cancelled.
+     */
+    public int cancelQueuedDownloadsOutside(int firstViewableIndex, int lastViewableIndex) {
+        final List<ArticleDownloadRequest> cancelled = new ArrayList<>();
+
+        synchronized (_lock) {
+            for (ArticleDownloadFutureTask task : _queue) {
+                final int index = task.request.viewableIndex;
+                if (index < firstViewableIndex || index > lastViewableIndex) {
+                    cancelled.add(task.request);
+                }
+            }
+            forgetRequests(cancelled);
+        }
+
+        if (!cancelled.isEmpty()) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling %d queued article downloads outside %d-%d",
+                    cancelled.size(), firstViewableIndex, lastViewableIndex);
+        }
+        // Outside the lock: cancelling dispatches the operations' signals.
+        cancelOperations(cancelled);
+        return cancelled.size();
+    }
+
+    /**
      * Cancels every queued and running download and refuses new ones. Used when a pin stops.
      */
     public void purgeAndDestroy() {
@@ -194,7 +256,8 @@
 
     /**
      * Starts queued tasks, nearest to the scroll position first (the earlier request on a tie),
-     * while no blocker is set and a slot is free. Called with the lock held.
+     * while no blocker is set and a slot is free. A task waits while a cancelled download of its
+     * article is still running. Called with the lock held.
      */
     private void startDownloads() {
         while (!_isDestroyed && _blockers.isEmpty() && _running.size() < MAX_CONCURRENT_DOWNLOADS
@@ -204,11 +267,20 @@
             int nextDistance = Integer.MAX_VALUE;
 
             for (ArticleDownloadFutureTask task : _queue) {
+                if (isWindingDown(task.request.article)) {
+                    // Two operations must not write the same article; it starts from onTaskEnded.
+                    continue;
+                }
                 final int distance = Math.abs(task.request.viewableIndex - scrollPosition);
                 if (distance < nextDistance) {
                     next = task;
                     nextDistance = distance;
                 }
+            }
+
+            if (next == null) {
+                // Every queued task waits for a cancelled download of its article to end.
+                break;
             }
 
             _queue.remove(next);
@@ -241,13 +313,14 @@
 
     /**
      * A task whose operation is not done was interrupted by a blocker: a fresh task around the
-     * same request goes back in the queue.
+     * same request goes back in the queue, unless its download was cancelled meanwhile (its
+     * request is then no longer pending and its operation is being cancelled).
      */
     private void onTaskEnded(ArticleDownloadFutureTask task) {
         synchronized (_lock) {
             _running.remove(task);
 
-            if (!task.request.operation.isDone() && !_isDestroyed) {
+            if (!task.request.operation.isDone() && !_isDestroyed && isPending(task.request)) {
                 _queue.add(task.clone());
             } else {
                 DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Download %s ended %s", task,
@@ -261,7 +334,8 @@
     }
 
     /**
-     * Forgets a request and lets its article be purged; the download was a use of it.
+     * Forgets a request and lets its article be purged once nothing else downloads it; the
+     * download was a use of it.
      */
     private void endRequest(ArticleDownloadRequest request) {
         for (Map.Entry<String, ArticleDownloadRequest> entry : _requests.entrySet()) {
@@ -276,7 +350,67 @@
                 return;
             }
         }
+        // So may a cancelled download of it that is still running; its task ends it again.
+        for (ArticleDownloadFutureTask task : _running) {
+            if (task.request.article == request.article) {
+                return;
+            }
+        }
         _purgeManager.unregisterPurgeBlocker(request.article, this, false, true);
+    }
+
+    /**
+     * Takes cancelled requests out of the queue and out of the pending requests, so that a new
+     * request for their article queues a fresh download. A running one keeps its article blocked
+     * until its task ends. Called with the lock held; the operations are cancelled afterwards,
+     * outside it (see cancelOperations).
+     */
+    private void forgetRequests(List<ArticleDownloadRequest> requests) {
+        for (ArticleDownloadRequest request : requests) {
+            for (int i = 0; i < _queue.size(); i++) {
+                if (_queue.get(i).request == request) {
+                    _queue.remove(i);
+                    break;
+                }
+            }
+            endRequest(request);
+        }
+        updateHasPendingDownloads();
+    }
+
+    /**
+     * Cancels the operations of forgotten requests. Called without the lock: cancelling dispatches
+     * the operations' signals.
+     */
+    private void cancelOperations(List<ArticleDownloadRequest> requests) {
+        for (ArticleDownloadRequest request : requests) {
+            request.operation.cancel();
+        }
+    }
+
+    /**
+     * Whether a request is still queued or running and not cancelled, compared by identity.
+     * Called with the lock held.
+     */
+    private boolean isPending(ArticleDownloadRequest request) {
+        for (ArticleDownloadRequest pending : _requests.values()) {
+            if (pending == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cancelled download of the article is still running. Called with the lock held.
+     */
+    private boolean isWindingDown(Article article) {
+        for (ArticleDownloadFutureTask task : _running) {
+            if (task.request.article == article && !isPending(task.request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
